A ship's speed and turn rate have no upper bound. Every frame of held thrust adds to the speed, and every frame of held spin adds to the turn rate, so a ship that keeps thrusting speeds up without end. A collision can also leave it spinning far faster than input alone would. Ship types should be able to declare a top forward speed, a separate top reverse speed and a top turn rate, checked on every input step. Ships that declare nothing must behave exactly as they do today, and negative limits should be refused.

Right now `applyInputs` folds the thrust into `speed` with `speed + FixedMath.mul(diff, inputX)` and the spin into `turnRate` with `turnRate += FixedMath.mul(diff, spin)`, then zeroes the three inputs. Nothing ever pulls either value back. With thrust held over many frames the speed grows linearly for as long as the key is down. Collisions also add to `turnRate` through `turnChange`, with no bound on the result. Apart from opposite input, the only brake is another collision, so a small play area turns into a pinball machine once a player holds thrust.

The place to enforce a cap is `applyInputs` itself. It is the one method that changes `speed` and `turnRate` on purpose every frame. The game loop calls it, then `writeToVector`, then `integrate`. So a speed clamped inside `applyInputs` is turned back into `velocity` before `integrate` moves the body. If I clamped in `integrate` instead, I would have to clamp `velocity` as a vector, because `integrate` reads `velocity` and `turnRate`, not `speed`. That would mean a length computation and a rescale in a method that has to stay cheap. It would also make the polar pair stale until the next `updateFromVector`. Clamping the polar values before `writeToVector` keeps the two forms in step, which is the rule the `updateFromVector`/`writeToVector` comment sets out.

I considered clamping in the three collision paths as well, right after their `updateFromVector` calls. I am not doing that. `bounceWith` splits an impulse `s` and `-s` between the two ships, and ShipTest checks that the summed x velocity stays at `30 * FixedMath.ONE` after a bounce. Cutting one ship's speed in the middle of the exchange would break that balance. Leaving collisions alone means a hit may briefly fling a ship past its top speed. The next `applyInputs` then brings both `speed` and `turnRate` back inside the limits. For a game that runs `applyInputs` every frame, that is a one-frame overshoot, and it keeps the contact maths untouched.

Reverse gets its own limit. The game drives the ship backwards with `inputX = -THRUST`, so `speed` goes negative. A ship that reverses as fast as it flies forward feels wrong, and a single symmetric cap cannot express that. So there are three magnitudes: forward, reverse and turn. Speed is clamped into the range from minus the reverse limit up to the forward limit. Turn rate is clamped symmetrically, because left and right spin have no natural asymmetry.

Each limit uses zero to mean no limit. All three start at zero, since fields default to zero and neither constructor sets them. So `new Ship()`, the package constructor and `reset` all behave exactly as now, and the momentum and contact tests keep their numbers. The cost is that "no reverse at all" cannot be written as a zero reverse limit. A ship that must not reverse is better served by the caller not issuing negative thrust, so I accept that.

Negative limits make no sense as magnitudes. With the clamp written as `speed > maxSpeed`, a negative limit would snap every forward speed to a negative value and send the ship backwards. The setter refuses them with an `IllegalArgumentException`. It validates all three before assigning any, so a bad call leaves the previous limits in place rather than half-applied.

The limits are set through one method, not three public fields. The existing public fields (`speed`, `spin`, `inputX` and so on) are per-frame state that the game writes directly. Limits are part of the ship's type and should change together and only through a checked path. The fields stay private.

`reset` zeroes `inputY`, `inputX`, `spin`, `direction`, `speed` and `turnRate`, because those describe motion. The limits describe the ship, not its motion, so `reset` keeps them. A pooled ship reset for a new round keeps the caps its type was given. The `reset` comment gains a sentence saying so, since a reader of that zeroing line would otherwise reasonably wonder.

Here is an example with the forward limit at `10 * FixedMath.ONE` and `speed` at `9 * FixedMath.ONE`, where `FixedMath.mul(diff, inputX)` comes to `2 * FixedMath.ONE`. Today `speed` becomes `11 * FixedMath.ONE`, and the next frame of thrust takes it to 13. With the limit it becomes `10 * FixedMath.ONE` and stays there while thrust is held. In reverse, with a reverse limit of `3 * FixedMath.ONE`, a stopped ship taking a step of `-5 * FixedMath.ONE` lands on `-3 * FixedMath.ONE` instead of `-5 * FixedMath.ONE`.

For turning, take a turn limit of `90 * FixedMath.ONE`. A `turnRate` of `80 * FixedMath.ONE` plus a spin step of `20 * FixedMath.ONE` is held at 90. The same rate with a step of `-20 * FixedMath.ONE` goes to 60 untouched, because it is inside the band. If a collision leaves `turnRate` at `150 * FixedMath.ONE`, the next `applyInputs` with no spin held brings it back to 90 before `integrate` turns the body by it.

One subtlety: after any collision, `updateFromVector` sets `speed` to the length of `velocity`, which is never negative, and sets `direction` to its angle. A ship that was reversing therefore comes out of a hit with a positive speed along its new heading. The forward limit, not the reverse one, then applies to it. That matches what the clamp should mean, a cap on how fast the body moves along `direction`. The helpers sit beside `updateFromVector` because they guard the same polar pair.

A test should pin down several things. Repeated `applyInputs` calls with thrust held stop at the forward limit, and negative thrust stops at the reverse limit. Spin in both directions stops at the turn limit. A zero limit leaves growth unbounded, as now. `setLimits` with a negative argument throws and leaves the old limits in force. `reset` keeps limits that were set before it. The existing bounce test should still see the summed velocity unchanged, since collision paths do not clamp.

@@ -6,6 +6,14 @@
 	public int direction;
 	public int spin;
 	public int turnRate;
+	/**
+	 * Magnitudes that applyInputs holds speed and turnRate within, in the same fixed-point units as
+	 * the fields they limit. maxSpeed caps forward speed, maxReverseSpeed caps negative speed, and
+	 * maxTurnRate caps turnRate either way. Zero means no limit, which is the default.
+	 */
+	private int maxSpeed;
+	private int maxReverseSpeed;
+	private int maxTurnRate;
 	protected int mass;
 	private int inertia;
 	private int[] contactPoint = new int[2];
@@ -28,7 +36,8 @@
 
 	/**
 	 * computeInertia must follow the mass assignment. computeCorners comes last because it reads
-	 * position, angle and extent, and it takes two pool vectors.
+	 * position, angle and extent, and it takes two pool vectors. Limits from setLimits are kept:
+	 * they describe the ship, not its motion.
 	 */
 	final void reset(int mass, int[] position, int angle, int[] extent) {
 		FixedMath.copy(position, this.position);
@@ -44,6 +53,20 @@
 	}
 
 	/**
+	 * Sets the top forward speed, the top reverse speed and the top turn rate. Each is a magnitude
+	 * and zero removes that limit. They take effect on the next applyInputs. Negative values are
+	 * refused and leave the previous limits in place.
+	 */
+	public final void setLimits(int maxSpeed, int maxReverseSpeed, int maxTurnRate) {
+		if (maxSpeed < 0 || maxReverseSpeed < 0 || maxTurnRate < 0) {
+			throw new IllegalArgumentException("limits must not be negative");
+		}
+		this.maxSpeed = maxSpeed;
+		this.maxReverseSpeed = maxReverseSpeed;
+		this.maxTurnRate = maxTurnRate;
+	}
+
+	/**
 	 * Rectangle moment of inertia m(w² + h²)/12, with w and h twice the half-extents. Extents 1
 	 * and 0.5 give (4 + 1)/12 ≈ 0.42 per unit mass.
 	 */
@@ -55,12 +78,17 @@
 	}
 
 	/**
-	 * Inputs are consumed once: they are added scaled by diff, then zeroed.
+	 * Inputs are consumed once: they are added scaled by diff, then zeroed. speed and turnRate are
+	 * then held within the limits from setLimits, which also pulls back any excess a collision
+	 * left since the last call. writeToVector must follow for a clamped speed to reach velocity.
 	 */
 	public final void applyInputs(int diff) {
 
 		speed = (int) (speed + FixedMath.mul(diff, inputX));
 		turnRate += (int) FixedMath.mul(diff, spin);
+
+		limitSpeed();
+		limitTurnRate();
 
 		inputY = 0;
 		inputX = 0;
@@ -298,6 +326,31 @@
 	}
 
 	/**
+	 * Clamps speed between -maxReverseSpeed and maxSpeed, skipping a bound that is zero. Collisions
+	 * are not clamped here, so momentum exchange stays exact; the next applyInputs catches up.
+	 */
+	private void limitSpeed() {
+		if (maxSpeed > 0 && speed > maxSpeed) {
+			speed = maxSpeed;
+		} else if (maxReverseSpeed > 0 && speed < -maxReverseSpeed) {
+			speed = -maxReverseSpeed;
+		}
+	}
+
+	/**
+	 * Clamps turnRate to the band from -maxTurnRate to maxTurnRate, unless maxTurnRate is zero.
+	 */
+	private void limitTurnRate() {
+		if (maxTurnRate > 0) {
+			if (turnRate > maxTurnRate) {
+				turnRate = maxTurnRate;
+			} else if (turnRate < -maxTurnRate) {
+				turnRate = -maxTurnRate;
+			}
+		}
+	}
+
+	/**
 	 * speed and direction are the length and angle of velocity. This method and writeToVector keep
 	 * the two forms in step.
 	 */
